When the WeChat code-for-token exchange is rejected, the login fails with an empty message. WeChat answers such requests with a JSON body holding an error code and an error message instead of the token fields. Today that body only triggers a parse failure, and the reason is thrown away. Callers and support staff cannot tell an expired or reused authorization code from a wrong app secret or any other rejection. The login failure result should carry WeChat's own error code and message whenever the server supplied them. Network failures should keep reporting an empty message as they do now.

The login flow ends in `AccessToken.getAccessToken`. It sends the authorization code to the token endpoint and hands the JSON body to `updateMembers`. That method reads `access_token`, `expires_in`, `refresh_token`, `openid` and `scope` with the throwing getters. When WeChat rejects the request, the body has `errcode` and `errmsg` and none of those fields. The first `getString` throws a `JSONException`, the catch resets the members, and `updateMembers` returns false. The caller then reports `-99` with `AuthV4WechatResponseFailLogin` and an empty message.

The constructor's `getAccessTokenListener` adds a second loss. On failure it does not forward the `ResultAPI` it receives. It builds a fresh `new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, "")` and posts that to `providerLoginListener`. So the real reason cannot reach the login caller even if the inner result had one.

The obvious fix would be to forward `resultApi` unchanged. That would also change the code a caller sees for a network failure. Today `getAccessToken` reports `AuthV4WechatNetworkErrorLogin` in that case, and the constructor listener turns it into `AuthV4WechatResponseFailLogin`. Forwarding would surface the network code instead, which is a behaviour change the task does not ask for. I would also need to read the message back out of a `ResultAPI`, and I do not want to lean on an accessor I have not used in this file.

Instead, the `AccessToken` object will remember the reason for its last failed parse in a private `mErrorDetail` string. The outer class already reads `AccessToken`'s private fields directly, as with `mAccessToken.mOpenId`, so the constructor listener can read it the same way. The failure branch keeps the same `-99` and `AuthV4WechatResponseFailLogin` and passes the detail as the message. It falls back to the empty string when `mAccessToken` has become null in the meantime, for example after a logout. The success branch and the code values stay untouched.

The text itself comes from a small static helper, `describeWeChatError`, on the outer class. The nested static classes can call it, just as they already call `Configuration`. It returns the empty string when the object is null or has no `errcode`. Otherwise it builds `WeChat errcode=<n>` and appends `, errmsg=<text>` when the message is not empty. A body that simply lacks a field, with no `errcode`, still yields an empty message, because there is no server-provided reason to report.

The field's lifecycle needs care so no stale reason leaks into a later attempt. `mErrorDetail` starts as the empty string, and `resetAllMembers` clears it. The start of `updateMembers` therefore clears it, and so does `logout`, which resets the token before dropping it. In the catch of `updateMembers`, the detail is set after `resetAllMembers` runs, so the reset does not wipe it. `getAccessToken` also clears it before sending the request. Otherwise a network failure after an earlier rejected attempt would report the old reason, because the network path never reaches `updateMembers`. The parse, the detail assignment and the `onGetAccessToken` call all run in the same HTTP callback, one after another. The constructor listener therefore reads the value written just before.

Take a body of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws, `updateMembers` returns false, and the login listener receives `-99`, `AuthV4WechatResponseFailLogin` and `""`. With the change, the listener receives the same code with the message `WeChat errcode=40029, errmsg=invalid code`. When the HTTP request itself fails, both today and afterwards the listener gets `-99`, `AuthV4WechatResponseFailLogin` and `""`. The detail was cleared at the start of `getAccessToken`, and `updateMembers` was never called.

The inner result that `getAccessToken` builds in its failure branch also carries the detail now. It is what a future listener that forwards results would see, and it keeps the two layers consistent. The `JSONException` catch in `getAccessToken` covers a body that is not JSON at all. It keeps its empty message, since there is no structured reason to extract. `refreshAccessToken` also goes through `updateMembers`, so a rejected refresh records its reason too. I leave the refresh and user-info reporting as they are, because the task is about the login failure.

Nothing callers rely on changes shape. `getInstance`, the listener interfaces, the result codes and the public fields stay as they are. The only visible difference is a non-empty message on rejected logins.

A test should feed the token callback an error body and assert the login listener gets `AuthV4WechatResponseFailLogin` with a message containing the errcode and errmsg. A second case should run a rejected attempt followed by a network failure and assert the second result's message is empty. A third should check that a body missing `scope` without any `errcode` still yields an empty message.

@@ -58,7 +58,8 @@
                         toMainThread(new ResultAPI(), providerLoginListener);
                     }
                     else {
-                        toMainThread(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""), providerLoginListener);
+                        String detail = (mAccessToken != null) ? mAccessToken.mErrorDetail : "";
+                        toMainThread(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, detail), providerLoginListener);
                     }
 
                     setProviderLoginListener(null);
@@ -105,6 +106,22 @@
         StringBuilder sb = new StringBuilder("login_");
         for (byte b : bytes) {
             sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    // WeChat 오류 응답(errcode, errmsg)을 결과 메시지로 변환.
+    private static String describeWeChatError(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("errcode")) {
+            return "";
+        }
+
+        int errCode = jsonObject.optInt("errcode", 0);
+        String errMsg = jsonObject.optString("errmsg", "");
+        StringBuilder sb = new StringBuilder("WeChat errcode=");
+        sb.append(errCode);
+        if (errMsg.length() > 0) {
+            sb.append(", errmsg=").append(errMsg);
         }
         return sb.toString();
     }
@@ -376,6 +393,7 @@
         private String mScope;
         private String mUnionId;
         private boolean mValidity;
+        private String mErrorDetail = "";    // 마지막 실패 응답의 WeChat 오류 내용.
 
         AccessToken() {
             mValidity = false;
@@ -396,6 +414,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 resetAllMembers();
+                mErrorDetail = describeWeChatError(jsonObject);
                 bUpdated = false;
             }
 
@@ -410,9 +429,11 @@
             mScope = null;
             mUnionId = null;
             mValidity = false;
+            mErrorDetail = "";
         }
 
         private void getAccessToken(String code, AccessTokenListener listener) {
+            mErrorDetail = "";
             HttpClient httpClient = new HttpClient("https://api.weixin.qq.com/sns/oauth2/access_token", HttpClient.HttpMethodType.GET);
             httpClient.addParam("appid", Configuration.getWechatAppId());
             httpClient.addParam("secret", Configuration.getWechatAppSecret());
@@ -430,7 +451,7 @@
                                     listener.onGetAccessToken(new ResultAPI());
                                 }
                                 else {
-                                    listener.onGetAccessToken(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""));
+                                    listener.onGetAccessToken(new ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, mErrorDetail));
                                 }
 
                             } catch (JSONException e) {
